Once a download starts, the only way out is to wait. The progress dialog cannot be canceled, so the back key does nothing. On a slow link or with a large package, the user is stuck until the copy finishes or fails.

The download should be stoppable from the dialog, with a cancel button and with the back key. A canceled download must leave no half-written file behind. It must never open the installer. Anything it reports afterwards must not disturb a download started later.

Today `downLoadFile` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts a thread that reads the URL in 1024-byte chunks into `filePath`. The thread posts message 0 with the percent in `arg1`, message 1 with the finished `File` in `obj`, or message 2 after an `IOException`. `mHandler` turns these into `setProgress`, `dismiss` plus `install`, or `dismiss` plus the failure toast. Nothing in this flow lets the user stop. The dialog swallows the back key, there is no button, and the read loop only ends at end of stream or on an exception. That is the gap: a download of an installer package from a slow server can lock the screen for a long time.

Making the dialog cancelable is only half of it. If the dialog merely goes away, the thread keeps reading and writing the whole file. It then posts message 1, and the handler dismisses an already gone dialog and launches the installer the user just turned down. So cancellation has to reach the thread. The thread must then stop writing, throw away what it wrote and post no completion.

There is a second, subtler cause. `mDialog` is one field, and the old comment in `downLoadFile` says outright that the handler always acts on the dialog of the latest call. Once a download can be canceled, the user can cancel and start a new one right away. The old thread may still be between chunks, or past the loop on its way to posting message 1. Its late messages would then move the new dialog's bar, or dismiss it and start an install of a file the new thread is overwriting. Both callers start their download with the same title and pass a target path, so two runs aimed at the same file are plausible.

For signalling the thread I use a per-call `AtomicBoolean` captured by the anonymous `Thread`. A single boolean field on the helper would be shared between overlapping calls. Canceling one download would then stop another. The atomic type also gives the visibility across threads that a plain captured array would not. The thread checks the flag before every read, in the loop condition `!canceled.get() && (len = in.read(buf)) != -1`. Cancellation therefore takes effect after at most one more 1024-byte chunk, or after a blocked `read` returns. I do not disconnect the `HttpURLConnection` from the main thread to break a blocked read. The loop check is enough here, and calling `disconnect` from another thread is not something the existing code already relies on.

For stale messages, each call takes an id from a new `mDownloadId` field with `++mDownloadId`. Every message carries that id in `arg2`, which none of the three codes uses today. `handleMessage` returns at once when `msg.arg2 != mDownloadId`. The cancel listener runs on the main thread, as do `downLoadFile` and the handler. If the canceled call is still the current one, the listener also bumps `mDownloadId`, so everything that call might still post is dropped. The check `mDownloadId == id` in the listener matters when two dialogs are up at once. Canceling the older one must not silence the newer one. An alternative was to post `Runnable`s that close over their own dialog. That would replace the whole message scheme and the codes the handler comment documents. The id keeps those codes and only adds a filter.

The dialog becomes cancelable with `setCancelable(true)`, so the back key cancels it. `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from throwing the download away. The negative button uses the platform's `android.R.string.cancel` text, so no new string resource is needed. Its click listener calls `dialog.cancel()`. That way the button and the back key both go through the single `OnCancelListener`, which sets the flag and bumps the id. The dismiss that the alert dialog performs after a button click is then a harmless second dismiss.

On the thread side, after the loop the streams are closed as before. If the flag is set, the thread deletes `file` and posts nothing. Otherwise it posts message 1 as `obtainMessage(1, 0, id, file)`. Progress becomes `obtainMessage(0, count * 100 / length, id)`, and failure becomes `obtainMessage(2, 0, id)` in place of `sendEmptyMessage(2)`. An `IOException` can arrive after a cancel, for example when the server drops the link while the user is backing out. In that case the catch block also deletes the partial file. The failure message it posts is then dropped by the id check, so no error toast appears for a download the user chose to stop. A failure without a cancel behaves exactly as today: dialog dismissed, toast shown, file left as it is.

A worked example uses the numbers from the existing percent comment, a 20480-byte body. Suppose the user presses back after 5120 bytes. Today nothing happens: the bar goes on to 100, message 1 arrives, and with `isInstall` true the installer opens. With the new lines the dialog closes at once and the flag is set. The loop condition fails before the next read, or after the chunk in progress. The streams close, the roughly 5 KB file is deleted and no message 1 is sent, so no installer appears.

A second example covers the race. The first call gets id 1 and is canceled, so the listener moves `mDownloadId` to 2. The user starts again and the new call gets id 3. Suppose the old thread had already passed its last check and posts message 1 with `arg2` equal to 1. The handler compares 1 with 3 and returns, so the new dialog stays up and no install of a half-rewritten file starts. Progress messages from the new thread carry 3 and pass.

Callers do not change. Both construct the helper with a context and a flag and call `downLoadFile(title, url, path)`. The constructor, the method signature and the meaning of `isInstall` stay as they are. The visible differences are a cancel button on the dialog, a working back key, and no file left at the target path after a cancel. The button text is the platform's own localized cancel string.

Several comments become false and need mending. The file header describes a non-cancelable dialog. The handler comment lists the codes but not the id in `arg2`. The comment above the dialog setup claims the handler acts on whatever the latest call created. I rewrite all three to describe the cancel path and the id filter. The comment about `getContentLength` and the percent arithmetic stays, since neither changes.

A test should pin down several things. Canceling mid-download leaves no file at `filePath`, and the installer intent is not started. A message whose `arg2` differs from the current id leaves the dialog untouched. Canceling an older dialog while a newer one runs does not stop the newer one's progress. A test should also check that an uncanceled download still reaches message 1 and, with `isInstall` true, fires the `ACTION_VIEW` intent with the package-archive type. Finally, with no content length the bar still stays at 0 until completion, exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Copies a URL into a file on a background thread while a non-cancelable horizontal ProgressDialog
- * shows percent done. The thread never touches the dialog itself: it posts messages to mHandler,
- * which updates the dialog, dismisses it or shows the failure toast. When isInstall was set, the
- * finished file goes to the package installer through an ACTION_VIEW intent.
+ * Copies a URL into a file on a background thread while a horizontal ProgressDialog shows percent
+ * done. The user can stop the copy with the dialog's cancel button or the back key; the thread then
+ * stops after the current chunk, deletes the partial file and reports nothing. The thread never
+ * touches the dialog itself: it posts messages to mHandler, which updates the dialog, dismisses it
+ * or shows the failure toast. When isInstall was set, the finished file goes to the package
+ * installer through an ACTION_VIEW intent.
  */
 package com.sytavan.download;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载文件：子线程下载并显示进度，下载完成后（isInstall为true时）打开安装界面
@@ -30,13 +34,20 @@
 	private Context mContext;
 	private boolean isInstall;
 	private ProgressDialog mDialog;
+	/** Id of the download whose messages the handler still acts on; changed only on the main thread. */
+	private int mDownloadId;
 	/**
 	 * A Handler built with no Looper binds to the thread running the constructor, so the dialog
 	 * calls below run there. Codes: 0 carries the percent in arg1, 1 carries the finished File in
-	 * obj, 2 means an IOException was thrown.
+	 * obj, 2 means an IOException was thrown. Every message carries the id of its download in arg2;
+	 * messages from an earlier or canceled download are dropped so they never reach the current
+	 * dialog or start an install.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != mDownloadId) {
+				return;
+			}
 			switch (msg.what) {
 			case 0: // 进度
 				mDialog.setProgress(msg.arg1);
@@ -61,13 +72,32 @@
 	}
 
 	public void downLoadFile(String title, final String url, final String filePath) {
-		// mDialog is a single field, so the handler always acts on the dialog created by the
-		// latest call.
+		// Each call gets its own id and cancel flag. mDialog is a single field, but the handler
+		// only acts on messages carrying the id of the latest call that has not been canceled.
+		final int id = ++mDownloadId;
+		final AtomicBoolean canceled = new AtomicBoolean(false);
 		mDialog = new ProgressDialog(mContext);
 		mDialog.setTitle(title);
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setMax(100);
-		mDialog.setCancelable(false);
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				canceled.set(true);
+				// Only retire the current id, so canceling an older dialog leaves a newer one alone.
+				if (mDownloadId == id) {
+					mDownloadId++;
+				}
+			}
+		});
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Route the button through the cancel listener, like the back key.
+						dialog.cancel();
+					}
+				});
 		mDialog.show();
 		new Thread() {
 			public void run() {
@@ -83,21 +113,33 @@
 					byte[] buf = new byte[1024];
 					int count = 0;
 					int len;
-					while ((len = in.read(buf)) != -1) {
+					// The cancel flag is checked before every read, so a cancel takes effect after
+					// at most one more chunk.
+					while (!canceled.get() && (len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
 						count += len;
 						if (length > 0) {
 							// Integer percent: 5120 bytes read of 20480 gives 5120 * 100 / 20480 =
 							// 25.
-							mHandler.obtainMessage(0, count * 100 / length, 0).sendToTarget();
+							mHandler.obtainMessage(0, count * 100 / length, id).sendToTarget();
 						}
 					}
 					out.close();
 					in.close();
-					mHandler.obtainMessage(1, file).sendToTarget();
+					if (canceled.get()) {
+						// The dialog is already gone; drop the incomplete file so it is never
+						// installed later.
+						file.delete();
+					} else {
+						mHandler.obtainMessage(1, 0, id, file).sendToTarget();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(2);
+					if (canceled.get()) {
+						file.delete();
+					}
+					// Dropped by the handler when this download was canceled.
+					mHandler.obtainMessage(2, 0, id).sendToTarget();
 				}
 			};
 		}.start();
